The circle page indicator has half of a fade-out behaviour. It hides itself when an animation ends and shows itself again on every scroll, and it can store an indicator animation. But nothing ever starts that animation, so the dots stay on screen forever, even over content the user is reading. I want an optional auto-hide. After a configurable period without scrolling, the indicator fades out and then hides. The next scroll brings it back straight away. Any animation stored through the existing static accessor replaces the built-in fade. When no delay is set, behaviour stays exactly as it is today.

The indicator already has most of the pieces for auto-hiding. It implements AnimationListener. Its onAnimationEnd sets the view to GONE. It exposes a public animationListener field that points at itself. onScrolled begins by forcing the view back to VISIBLE. There is also a static setIndicatorAnimation that stores an Animation in mIndicatorAnimation. The one thing missing is the trigger. The comment on the static accessors says outright that the animation is only stored and nothing starts it. So today the hide path is never reached, unless some outside code happens to attach animationListener to its own animation.

The startRefreshTask call in onScrolled looks as if it was meant to drive a timer of this kind. It is gated on mActiveCount being positive, and that counter is probably never raised. Its toggling semantics are also odd: a second call cancels a running task instead of restarting it. On top of that, RefreshTask lives elsewhere and I cannot rely on how it calls back into the indicator. I leave that call exactly where it is. Building on top of it would mean guessing at another class's contract.

A View can already post delayed work on its own message queue through postDelayed and removeCallbacks. That is the natural debounce for "no scroll for N milliseconds". Every scroll removes the pending runnable and posts it again, so only the last scroll in a burst counts. When the runnable finally fires, it starts the fade animation with the indicator's listener attached. The existing onAnimationEnd then hides the view, just as its comment describes.

To keep today's behaviour as the default, the delay starts at 0, and 0 means "never fade". Users turn the feature on through a public setter for the delay in milliseconds, with a matching getter. Negative values are clamped to 0. When the delay is set back to 0, I cancel any pending fade, clear a running animation and make the view visible again. Turning auto-hide off should never leave the dots half-faded or gone.

Which animation runs? If a caller stored one through setIndicatorAnimation, I use it. That finally gives the static setter a purpose, and its comment has to change because it would otherwise be false. If nothing is stored, I build a default AlphaAnimation from 1 to 0 with a short fixed duration and fillAfter set. Without fillAfter the view would snap back to full opacity for one frame before onAnimationEnd sets it GONE. I keep this default in its own private field rather than writing it into mIndicatorAnimation. That way getIndicatorAnimation keeps returning null when the caller never set one, as it does now. AlphaAnimation comes from the same android.view.animation package the file already imports from, so it needs one new import.

I attach the listener on every start by calling setAnimationListener(animationListener) on the chosen animation. That replaces any listener a caller put on their own animation. That cost is acceptable, because the hide-on-end behaviour is the whole point, and the public field exists exactly so the indicator's listener can be wired in. Reusing the same Animation instance is fine because startAnimation resets it each time.

The ordering in onScrolled needs care. If a scroll arrives mid-fade, the running animation must stop and the view must come back. On newer platform versions, clearing a view's animation reports the animation's end to its listener, and our listener hides the view. So clearAnimation has to come first and setVisibility(VISIBLE) after it. In the reverse order a scroll during the fade would make the indicator disappear. I considered a flag so that onAnimationEnd only hides after our own fade. But onAnimationEnd hides unconditionally today, and outside code that wires animationListener to its own animation may depend on that. So I keep the ordering fix and leave onAnimationEnd's body alone. Its comment still says onPageScrolled shows the view again, but the method is onScrolled, so I correct that while mentioning the fade.

At the end of onScrolled, after invalidate(), I schedule the fade. setViewFlow schedules it too, after invalidate(). Without that, an indicator bound to a flow that the user never scrolls would stay up forever, even with a delay set.

startFadeOut also checks that the delay is still positive and the view is still VISIBLE. A runnable that was posted before the delay was switched off, or before the view was hidden some other way, then does nothing. Starting an alpha animation on a GONE view would be pointless, and its end callback would only hide the view again.

Lifecycle matters for the posted runnable. It holds a reference to the view, so in onDetachedFromWindow I remove it before calling super. That avoids a fade starting on a detached view and keeping it alive. In onAttachedToWindow I call super and then schedule again, so an indicator that is re-attached with a delay set still hides on its own. A view that was already GONE stays put, thanks to the visibility check. Posting before attachment is harmless, because View queues such runnables until it is attached.

Here is a worked example with a 2000 ms delay. A scroll at t=0 shows the indicator and posts the fade for t=2000. Another scroll at t=1500 removes that post and posts again for t=3500. At t=3500 the default alpha animation starts. When it ends, onAnimationEnd sets GONE. The next scroll clears the finished animation, sets VISIBLE at full alpha, and posts again. The same sequence under the present lines leaves the indicator VISIBLE throughout, because nothing ever calls startAnimation.

Second example: the delay is left at 0, as every current caller leaves it. scheduleFadeOut only removes a runnable that was never posted and posts nothing. startFadeOut is never reached. The only visible difference in onScrolled is a clearAnimation call on a view with no animation, which is a no-op. So existing screens draw, measure and scroll exactly as before.

A test should pin down these cases. With no delay, the view stays VISIBLE after scrolls and idle time. With a delay, idle time past the delay plus the fade duration ends with GONE. A scroll inside the delay window pushes the fade back. A scroll mid-fade leaves the view VISIBLE rather than GONE. A stored custom animation is the one started, and getIndicatorAnimation still returns null when none was set. Setting the delay to 0 while the view is hidden makes it visible again. Detaching cancels the pending fade.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 
@@ -33,6 +34,28 @@
 	private UGViewFlow mViewFlow;
 
 	private Animation mIndicatorAnimation;
+
+	/** Length of the built-in fade-out, in milliseconds. */
+	private static final long DEFAULT_FADE_DURATION = 500;
+
+	/**
+	 * Milliseconds without scrolling before the indicator fades out; 0 keeps it on screen, which
+	 * is the default.
+	 */
+	private int mFadeOutDelay = 0;
+
+	/**
+	 * Alpha fade used when no animation was stored through setIndicatorAnimation; kept apart so
+	 * getIndicatorAnimation still reports only what the caller set.
+	 */
+	private Animation mDefaultFadeAnimation;
+
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,6 +104,8 @@
 		// first dot until onPageScrolled reads it again.
 		mViewFlowWidth = mViewFlow.getWidth();
 		invalidate();
+		// Starts the inactivity countdown so an unscrolled indicator still hides.
+		scheduleFadeOut();
 	}
 
 	private void startRefreshTask() {
@@ -102,7 +127,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Hides the indicator once the animation finishes; onPageScrolled makes it visible again.
+		// Hides the indicator once the animation (such as the inactivity fade) finishes;
+		// onScrolled makes it visible again.
 		setVisibility(View.GONE);
 	}
 
@@ -161,7 +187,10 @@
 	public void onScrolled(int localPosition, int positionOffset,
 			int positionOffsetPixels, int childId) {
 
-		// Every scroll shows the indicator again in case an end animation hid it.
+		// Every scroll stops a running fade and shows the indicator again in case an end
+		// animation hid it. The animation is cleared first because clearing it may report its
+		// end, which hides the view.
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		startRefreshTask();
 		// mViewFlow must already be set; this call dereferences it without a check.
@@ -177,6 +206,8 @@
 		}
 
 		invalidate();
+		// Restarts the inactivity countdown; only the last scroll of a burst counts.
+		scheduleFadeOut();
 	}
 
 	@Override
@@ -188,6 +219,75 @@
 	public void onViewSwitched(View child, int childId) {
 
 
+	}
+
+	/**
+	 * <p>
+	 * Sets how long the indicator stays on screen after the last scroll before it fades out and
+	 * hides. The next scroll shows it again.
+	 * </p>
+	 * 
+	 * @param fadeOutDelay
+	 *            delay in milliseconds; 0 or less keeps the indicator visible and shows it again
+	 *            if a fade had hidden it
+	 */
+	public void setFadeOutDelay(int fadeOutDelay) {
+		this.mFadeOutDelay = Math.max(0, fadeOutDelay);
+		if (this.mFadeOutDelay == 0) {
+			removeCallbacks(mFadeOutRunnable);
+			// Cleared before showing, since clearing may report the end and hide the view.
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		} else {
+			scheduleFadeOut();
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before the indicator fades out, 0 when it never does
+	 */
+	public int getFadeOutDelay() {
+		return this.mFadeOutDelay;
+	}
+
+	private void scheduleFadeOut() {
+		removeCallbacks(mFadeOutRunnable);
+		if (this.mFadeOutDelay > 0) {
+			postDelayed(mFadeOutRunnable, this.mFadeOutDelay);
+		}
+	}
+
+	private void startFadeOut() {
+		// A post made before the delay was switched off, or while hidden, does nothing.
+		if (this.mFadeOutDelay <= 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Animation animation = this.mIndicatorAnimation;
+		if (animation == null) {
+			if (mDefaultFadeAnimation == null) {
+				mDefaultFadeAnimation = new AlphaAnimation(1f, 0f);
+				mDefaultFadeAnimation.setDuration(DEFAULT_FADE_DURATION);
+				// Keeps the view transparent until onAnimationEnd hides it.
+				mDefaultFadeAnimation.setFillAfter(true);
+			}
+			animation = mDefaultFadeAnimation;
+		}
+
+		animation.setAnimationListener(animationListener);
+		startAnimation(animation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFadeOut();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeOutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -304,8 +404,9 @@
 	}
 
 	/**
-	 * Static accessors that reach private fields of the given indicator; only the animation is
-	 * stored, nothing starts it.
+	 * Static accessors that reach private fields of the given indicator; a stored animation
+	 * replaces the built-in fade once a fade-out delay is set, and is started with this
+	 * indicator's animation listener.
 	 */
 	public static Animation setIndicatorAnimation(
 			UGCircleFlowIndicator circleFlowIndicator, Animation animation) {
